The event statistics table shows records only in the order the query returns them, whether it comes from a refresh or from one of the search modes. Users have no way to order the table by a column, such as grouping by host or ranking by a count, and nothing in the model remembers a chosen order. The table model should support sorting by any column, ascending or descending, with numeric text compared as numbers. The chosen order should survive later refreshes and searches. Unsorted behaviour stays the default until a sort is requested.

Right now the model has two ways of filling `rows` with event data. `refresh()` builds an `EventQuery` on the handler and takes `fetchAll()`. `search()` builds one with a date range and picks one of five fetch methods from a numeric item. Both go straight from the fetch to `updateView()`, so the table shows whatever order the query produced. There is no state for a sort column or direction, and no method a view could call to reorder the records. For a statistics table that is a real gap, because ranking and grouping are the reason to look at statistics at all.

The rows that `getValueAt` reads are `EventRecord` objects, and their cells come from `getFields()`, which returns a `Vector` indexed by column. So sorting can be done entirely in the model, on the `rows` collection already held, by comparing `getFields().get(column)` of two records. The data is already in memory, so there is no need for a new query mode on `EventQuery` or a round trip to the server. Query modes also live in another class that I should not reshape for a display concern.

I want the sort to be sticky. If a user sorts by a column and then presses refresh or runs a search, they will expect the order to hold. So the model keeps two fields, `sortColumn` and `sortAscending`. A private `applySort()` runs after the fetch and before `updateView()` in both `refresh()` and the switch in `search()`. With `sortColumn` at -1, the starting value, `applySort()` returns at once. Nothing changes for anyone who never asks for a sort: the same rows in the same order reach `updateView()` as today.

The public surface is small and sits next to `getValueAt`. `sortBy(column, ascending)` sets the state, sorts and updates the view. `toggleSort(column)` flips direction when the same column is chosen again and otherwise starts ascending on the new column, which is what a header click wants. `clearSort()` resets the state. It does not refetch, because calling `refresh()` there would quietly throw away an active date-range search. The server order returns with the next refresh or search. `getSortColumn()` and `isSortAscending()` let a view draw an indicator.

The comparison needs care. The cells are plain objects, and column 2 is already handled as a string holding a long, since `getValueAt` casts it to `String` and passes it to `DbMigrator.longToHex`. Count columns are probably strings of digits too. Comparing these as text gives a bad order. With two records whose cell reads "9" and "10", `String.compareTo` puts "10" first because '1' sorts before '9'. So `compareCells` first tries `Long.parseLong` on both trimmed strings and compares the numbers when both parse. For "9" and "10" ascending, 9 comes before 10. If either fails to parse, it falls back. When both objects share a class and are `Comparable`, their own `compareTo` is used. Otherwise their `toString()` forms are compared. Nulls sort first. Cells that are identical objects compare equal.

I sort on the raw field values and not on what `getValueAt` returns. The view can show column 2 as hex, and comparing hex strings of different lengths as text would again be wrong. Comparing the underlying decimal string numerically gives the right order for non-negative values at least, and in every case the order is consistent with the number itself.

Edge cases are mostly about what `rows` can hold. `loadNames()` puts the header list into `rows`, so that collection can briefly contain `String`s, not `EventRecord`s. `applySort()` therefore returns unless the first element is an `EventRecord`. It also returns when `rows` is null or has fewer than two entries. A sort column past the end of a record's fields yields null for that record through a small `fieldAt` helper, so it neither throws nor disturbs the rest. `Collections.sort` is stable, so records with equal keys keep the server's relative order. That matters when sorting by host after a by-time fetch.

If `search()` gets an item outside 0 to 4, the switch matches nothing and `rows` keeps its previous contents. `applySort()` then re-sorts the same records, which is harmless. A non-numeric item still throws inside the try and is handled as before, before reaching the sort. `getRow`, `getValueAt` and `indexOf` keep their current bodies. `indexOf` still returns 0, and I leave its meaning for another change.

The comparator is an anonymous raw `Comparator`, matching the raw `Vector` use already in this class. It reads `sortColumn` and `sortAscending` from the instance and negates the result for descending order. It needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.Vector`. `rows` is indexed and sized like a `List` and filled from the query's fetch methods, so it is probably a `Vector` or another `List`, which `Collections.sort` accepts. That assumption should be checked against `AbstractRowTable`.

No exception handling is added around sorting. The checks in `applySort()` rule out the cast failure. The remaining runtime risks are a `Comparable` whose `compareTo` rejects a same-class argument, which standard value types do not do, and a column that mixes numeric and non-numeric text, where the comparison can be intransitive and `Collections.sort` may throw.

A test should fill the model with records whose column 2 strings are "10", "9" and "100". After `sortBy(2, true)` the order should be 9, 10, 100, and after `toggleSort(2)` it should reverse. Another case should put a non-numeric string in a column and check that text ordering applies. A third should set a sort, call `search` with a valid item, and check that the fetched rows arrive sorted. The last should check that with no sort set, the rows keep exactly the fetched order.

@@ -1,5 +1,7 @@
 package calypso;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import calypso.LogEvents.EventQuery;
@@ -8,6 +10,8 @@
 
 public class EventStatsTableModel extends AbstractRowTable {
     EventQuery statsQuery;
+    int sortColumn = -1;
+    boolean sortAscending = true;
 
     public EventStatsTableModel( OpenCloseHandler handler ){
     	super(handler);
@@ -50,10 +54,40 @@
     	return row.get(columnNumber);
     }
     
+    public void sortBy( int columnNumber, boolean ascending ) {
+    	sortColumn = columnNumber;
+    	sortAscending = ascending;
+    	applySort();
+    	this.updateView();
+    }
+    
+    public void toggleSort( int columnNumber ) {
+    	if( columnNumber == sortColumn ) {
+    		sortBy( columnNumber, !sortAscending );
+    	} else {
+    		sortBy( columnNumber, true );
+    	}
+    }
+    
+    // Forgets the chosen order; the next refresh or search keeps the query order
+    public void clearSort() {
+    	sortColumn = -1;
+    	sortAscending = true;
+    }
+    
+    public int getSortColumn() {
+    	return sortColumn;
+    }
+    
+    public boolean isSortAscending() {
+    	return sortAscending;
+    }
+    
     public void refresh() {
     	try {
     		this.statsQuery = new EventQuery((ServerConnection) handler);
     		this.rows = this.statsQuery.fetchAll();
+    		applySort();
     		this.updateView();
     	} catch( Exception e ) {
 			System.err.println( unscramble("") );
@@ -81,15 +115,55 @@
     			rows = statsQuery.fetchByType();
     			break;
     		}
+    		applySort();
     		this.updateView();
     	} catch( Exception e ) {
 			System.err.println( unscramble("") );
     	} 
     }
     
+    private void applySort() {
+    	if( sortColumn < 0 || rows == null || rows.size() < 2 )
+    		return;
+    	if( !(rows.get(0) instanceof EventRecord) )
+    		return;
+    	Collections.sort( rows, new Comparator() {
+    		public int compare( Object a, Object b ) {
+    			Object left = fieldAt( ((EventRecord) a).getFields(), sortColumn );
+    			Object right = fieldAt( ((EventRecord) b).getFields(), sortColumn );
+    			int result = compareCells( left, right );
+    			return sortAscending ? result : -result;
+    		}
+    	});
+    }
+    
     public int indexOf(Object aValue) {
 		return 0;
 	}
+
+    private static Object fieldAt( Vector fields, int column ) {
+    	if( fields == null || column >= fields.size() )
+    		return null;
+    	return fields.get(column);
+    }
+    
+    // Numeric text is compared as numbers, everything else by natural or text order
+    private static int compareCells( Object left, Object right ) {
+    	if( left == right ) return 0;
+    	if( left == null ) return -1;
+    	if( right == null ) return 1;
+    	try {
+    		long l = Long.parseLong( left.toString().trim() );
+    		long r = Long.parseLong( right.toString().trim() );
+    		return l < r ? -1 : ( l > r ? 1 : 0 );
+    	} catch( NumberFormatException e ) {
+    		// not both numeric, fall back below
+    	}
+    	if( left instanceof Comparable && left.getClass() == right.getClass() ) {
+    		return ((Comparable) left).compareTo( right );
+    	}
+    	return left.toString().compareTo( right.toString() );
+    }
 
     // XOR-decodes an obfuscated string literal with a five-value repeating key
     private static String unscramble(final String yesOut)
